The demo only ever shows an ad when someone taps a button. It already keeps a counter `k` that the cancel buttons reset to 0, a `Timer` and an `adShown` flag, but none of them drive anything. So the demo cannot show the common pattern of an interstitial that appears by itself after the user has gone a while without an ad.

While the screen is in the foreground, the optional ad should appear on its own once no ad has been on screen for a fixed number of seconds. Showing any ad should pause that count. Cancelling an ad should restart it from zero. Leaving the screen should stop the count.

Today the activity creates two instances in onCreate, an exit instance and an optional instance, and requests an ad on each right away. Each one gets a button that calls showAd, and each gets a cancel listener that sets k back to 0. That reset is the only thing that ever touches k. Nothing reads it, nothing increments it, myTimer is declared but never built, and adShown starts out true and is never read. The state for a timed auto-show is all in place, but no behaviour is attached to it, so the counter reset on cancel has no effect.

I want k to mean "seconds counted towards the next automatic showing". adShown should mean "an ad is on screen right now, so do not count". myTimer is what advances k. I will add a constant of 30 seconds for the threshold and one of 1000 milliseconds for the tick. When k reaches the threshold, the optional instance, mBead300, is shown, because that is the instance meant for showing between uses. The exit instance stays reserved for its button.

Threading is the main design point. A java.util.Timer runs its tasks on its own thread, while the cancel listeners and button clicks run on the UI thread and write k and adShown. I do not want to make those fields volatile or synchronise around them. Instead, the TimerTask only posts a Runnable through runOnUiThread, and all counting and the showAd call happen in a single private tick method on the UI thread. That way k and adShown are only ever read and written on one thread, and showAd is called from the same thread the buttons already call it from. This matters because the ad SDK probably touches views when showing.

I considered a Handler with postDelayed instead of a Timer. That would avoid the second thread entirely. However, the file already imports Timer and declares myTimer, so building on that fits what the author set up, and the runOnUiThread hop gives the same single-thread guarantee. The only new import is java.util.TimerTask. Runnable is in java.lang.

The timer's lifetime follows the foreground. onResume starts it, onPause cancels it and sets myTimer back to null, and onDestroy also stops it before releasing the instances, in case the activity is torn down without a pause I expect. The start helper returns early when myTimer is already set, so a repeated resume never stacks two timers. I create the Timer as a daemon, so a forgotten timer can never keep a process alive. That includes the Robolectric test, where the activity is set up through the full create, start and resume sequence but probably never destroyed.

The tick method guards against several edge cases. A Runnable posted just before onPause can still run after it, and one posted before onDestroy can run after mBead300 has been set to null. So the tick returns at once if myTimer is null, if adShown is true, or if mBead300 is null. When it does reach the threshold, it sets k to 0 and adShown to true before calling showAd. The count therefore stays paused while that ad is up, rather than racing toward a second showing.

The click handlers also need small changes. Both showAd button handlers set adShown to true after showing, so a manually opened ad pauses the count as well. k is left where it was at that moment, and the cancel listener decides what happens next. Both cancel listeners keep their k = 0 and now also set adShown to false, which is what restarts counting. This is what makes the existing reset on cancel meaningful: cancelling an ad always gives the user a full 30 seconds before the next automatic one.

adShown currently starts as true. Under the new meaning, that would freeze the counter forever, because nothing would clear the flag until some ad had been shown and cancelled. So its initial value becomes false. The field has no readers today, so this default changes nothing that works now. I am also adding short comments on the fields describing what they mean, and noting that k is only touched on the UI thread.

The file's header comment currently says a cancel click resets k to 0 and that onDestroy ends the instances. It needs to describe the new foreground count and the automatic showing, and say that onDestroy also stops the timer. Otherwise it would be incomplete enough to mislead.

One limitation remains. The only closing signal I have is the cancel listener. If an ad can go away some other way, for example by the user tapping into it, adShown probably stays true and the automatic count stays paused until a later cancel. That is the conservative failure, since it never interrupts the user with extra ads, and I accept it for a demo. I am also relying on showAd being callable repeatedly on the same instance, which the buttons already assume. If the ad has not finished loading after 30 seconds, the call behaves the same as an early button tap does today.

Two examples. First, a fresh launch left untouched. With the present lines, k stays 0 forever and nothing appears. With the new lines, the timer fires once per second after resume, and on the thirtieth tick k reaches 30, which meets the threshold. k goes back to 0, adShown becomes true, and the optional ad is shown. Counting then stays paused until its cancel button sets adShown to false, and after another 30 seconds it shows again. Second, the user taps the 300x250 button after 12 ticks. k stays at 12 with adShown true, so further ticks do nothing. Cancelling sets k to 0 and adShown to false, and the next automatic showing comes 30 ticks later, not 18. If the user leaves the screen at tick 20, onPause cancels the timer. On return, a new timer starts, k resumes from 20, and the ad appears after ten more ticks.

A test should pin down the lifecycle. k, adShown and myTimer are package-private, and the test lives in the same package, so after setup() it can assert that adShown is false and myTimer is non-null. After pausing the controller, myTimer should be null, and after resuming it should be set again. It should also check that a second resume does not replace the running timer, and that destroying leaves myTimer null. Asserting the thirtieth-tick showing itself would need control over real time or a shorter threshold, so I would keep the test to the lifecycle and flag state.

@@ -1,8 +1,11 @@
 /*
  * Demo activity that wires two ad instances, an exit type and an optional type, to on-screen
- * buttons. Each instance requests its ad in onCreate, a button click shows it, and a cancel click
- * resets k to 0. onDestroy ends and drops every instance that is still set. Orientation changes
- * only pop a toast naming the new orientation.
+ * buttons. Each instance requests its ad in onCreate and a button click shows it. While the
+ * activity is in the foreground a timer counts seconds in k; once no ad has been on screen for
+ * AUTO_SHOW_SECONDS, the optional ad is shown on its own. Showing any ad pauses the count, and a
+ * cancel click resets k to 0 and lets it run again. onDestroy stops the timer and ends and drops
+ * every instance that is still set. Orientation changes only pop a toast naming the new
+ * orientation.
  */
 package jp.telteza.beadsdkwrapper;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.telteza.sdk.Bead;
 
@@ -23,8 +27,13 @@
 	private Bead mBeadIcon = null;
 	private Bead mBead300 = null;
 
-	boolean adShown = true;
+	private static final int AUTO_SHOW_SECONDS = 30;
+	private static final long TICK_MILLIS = 1000L;
 
+	// True while an ad is on screen; the auto-show count only runs while it is false.
+	boolean adShown = false;
+
+	// Seconds counted towards the next automatic showing; only touched on the UI thread.
 	int k = 0;
 	Timer myTimer = null;
 
@@ -59,6 +68,7 @@
 			public void onClick(View arg0) {
 				// Show ad
 				mBead480.showAd(MainActivity.this);
+				adShown = true;
 				
 			}
 		});
@@ -69,6 +79,7 @@
 			@Override
 			public void onClick(View arg0) {
 				k = 0;
+				adShown = false;
 			}
 		});
 		
@@ -81,6 +92,7 @@
 			@Override
 			public void onClick(View arg0) {
 				k = 0;
+				adShown = false;
 			}
 		});
 		
@@ -90,14 +102,71 @@
 			public void onClick(View arg0) {
 				// Show ad instance 2
 				mBead300.showAd(MainActivity.this);
+				adShown = true;
 			}
 		});
 			
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoShowTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoShowTimer();
+		super.onPause();
+	}
+
+	private void startAutoShowTimer() {
+		if(myTimer != null) {
+			return;
+		}
+		myTimer = new Timer(true);
+		myTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Count on the UI thread so k and adShown are only touched there.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onAutoShowTick();
+					}
+				});
+			}
+		}, TICK_MILLIS, TICK_MILLIS);
+	}
+
+	private void stopAutoShowTimer() {
+		if(myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	// Runs once per tick on the UI thread while the activity is resumed.
+	private void onAutoShowTick() {
+		// A tick posted just before pause or destroy may still arrive; ignore it.
+		if(myTimer == null || adShown || mBead300 == null) {
+			return;
+		}
+		k++;
+		if(k >= AUTO_SHOW_SECONDS) {
+			k = 0;
+			adShown = true;
+			// Show ad instance 2 without a click
+			mBead300.showAd(MainActivity.this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAutoShowTimer();
 		// Must release Beads ad view
 		if(mBead480 != null){
 			mBead480.endAd();
